The raw XML commander mixes parameter parsing into its main flow. The value it needs is held in a mutable local declared before the `try`, then filled by a hand-written loop and checked for null. The outline of the handler (read the option, build the command, queue it, kick the device, answer) is hard to see under that bookkeeping. The option lookup should read as a single step.

Behaviour must not change:
- the last occurrence of the option still wins,
- a missing option still fails with the same message,
- all other failures are still wrapped as before.

Today `handle` declares `String xmlContent = null;` at the top of the method, outside the `try`. Inside the `try` it loops over every `ParamPair` in `cpeParams`, overwriting `xmlContent` whenever `param.getName().equals("xmlContent")`. After the loop it throws `new CyberixException("xmlContent option not found")` if the value is still null. Two comments explain the quirks: the loop keeps the last match, and the first catch rethrows this exception unchanged. All of that precedes the real work of building `method` and `cmdDescr`, queueing them and kicking the device.

This causes three problems:
- The variable is mutable and lives longer than it needs to. It is visible in both catch blocks although nothing there uses it.
- The option name appears twice as a bare literal, once in the comparison and once inside the error text. A rename of the option could update one and miss the other.
- Half of the `try` body is spent on finding a string, so the actual sequence of the command is hard to see.

I want the lookup to become a single expression that yields a final value. I'll move the loop and the null check into a private static helper, `findLastParamValue`, that takes the parameter collection and a name. It returns the value of the last matching entry and throws `CyberixException(name + " option not found")` when that value is null. The name goes into a constant, `XML_CONTENT_PARAM`, so the comparison and the message come from one place. With "xmlContent" as the name, the concatenation produces exactly "xmlContent option not found". The message a caller sees stays character for character the same.

The code suggests other routes:
- Stop at the first match with an early return. That changes which value wins when the option is repeated, so I won't do it.
- Return null from the helper and keep the null check in `handle`. That leaves half the clutter behind.
- Also pull the two `AcsCommandTools` calls and `addCommand` into a helper. They are already three short, readable lines, so that would move code without removing any duplication.

So the helper covers lookup plus the missing-option check, and nothing more.

The helper must match the old loop exactly, including its odd cases:
- It iterates the whole collection and assigns on every match, so the last match still wins.
- It compares with `param.getName().equals(name)` rather than the reverse. An entry with a null name still raises a `NullPointerException`, which the generic catch still logs and wraps in `SystemErrorException`.
- If a later match carries a null value after an earlier non-null one, the old loop ended with null and threw. The helper ends with null too and throws the same exception.
- A null `cpeParams` still fails in the for-each with a NullPointerException inside the `try`, and is wrapped as before.

The helper's `CyberixException` is thrown inside the `try`, so the first catch still rethrows it untouched rather than wrapping it.

Two examples. Suppose the parameters are `xmlContent="<a/>"` followed by `xmlContent="<b/>"`. The old loop leaves `xmlContent` as "<b/>", and the helper returns "<b/>", so both feed "<b/>" to `createSendRawXmlcmd` and `createSendRawXmldesc`. Now suppose the only parameter is `other="x"`. The old code reaches the null check and throws "xmlContent option not found". The new code throws the same `CyberixException` with the same text from inside the helper, and the first catch passes it on unchanged.

Some comments need to change with the code. The inline comment about the loop not stopping at the first match moves onto the helper, because that is where the behaviour now lives. The comment about the first catch rethrowing "this" exception no longer points at a `throw` statement in `handle`. I'll reword it to say that a missing option throws a `CyberixException` which the first catch rethrows as is. The file header says the handler takes the value of "xmlContent". I'll extend it to say the last occurrence is used when the name repeats, because that rule is no longer spelled out inline in `handle`.

Nothing outside this class depends on the lookup. The commander is registered under "START_SEND_RAW_XML" with a no-argument constructor, and that keeps working because the public surface stays the same: the `handle` signature and the class name. The helper and the constant are private. `Collection` and `ParamPair` are already imported, so no imports change.

A test should pin these cases down:
- A function with a single `xmlContent` queues that content.
- Two `xmlContent` entries queue the second value.
- A missing option raises `CyberixException` with the message "xmlContent option not found", not a `SystemErrorException`.
- A last match whose value is null also raises that `CyberixException`.
- A failure from the queue storage still comes out as `SystemErrorException`.

@@ -1,8 +1,8 @@
 /*
- * Takes the value of the parameter named "xmlContent" from the function's parameters, queues it as
- * a raw XML command for the CPE, and kicks the device. The request id is put in the response
- * without waiting for the device to answer. Failures other than CyberixException are logged and
- * wrapped in a SystemErrorException.
+ * Takes the value of the parameter named "xmlContent" from the function's parameters (the last one
+ * if the name appears more than once), queues it as a raw XML command for the CPE, and kicks the
+ * device. The request id is put in the response without waiting for the device to answer. Failures
+ * other than CyberixException are logged and wrapped in a SystemErrorException.
  */
 package org.cyberix.ems.web.server.module.acs.commander.statistics;
 
@@ -23,11 +23,11 @@
 
 public class StartSendRawXmlCommander extends AcsCommander {
 
+	private static final String XML_CONTENT_PARAM = "xmlContent";
+
 	@Override
 	public void handle(final Command command, final Response response, final Logger log)
 	throws CyberixException {
-
-		String xmlContent = null;
 
 		log.debug("Start");
 
@@ -38,20 +38,9 @@
 
 			log.debug("cpeItem = ", cpeItem);
 
-			// The loop does not stop at the first match, so if "xmlContent" appears more than
-			// once, the last value is used.
-			for(ParamPair param : cpeParams)
-			{
-				if (param.getName().equals("xmlContent")) {
-					xmlContent = param.getValue();
-				}
-			}
-
-			// The first catch rethrows this CyberixException as is, so the caller sees this message
-			// rather than the generic database one.
-			if (xmlContent == null) {
-				throw new CyberixException("xmlContent option not found");
-			}
+			// A missing option throws a CyberixException, which the first catch rethrows as is, so the
+			// caller sees that message rather than the generic database one.
+			final String xmlContent = findLastParamValue(cpeParams, XML_CONTENT_PARAM);
 
 			// The method text and the description are both built from the same XML content.
 			final String method = AcsCommandTools.createSendRawXmlcmd(xmlContent);
@@ -74,4 +63,27 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the parameter with the given name. The search does not stop at the
+	 * first match, so if the name appears more than once, the last value is used.
+	 */
+	private static String findLastParamValue(final Collection<ParamPair> params, final String name)
+	throws CyberixException {
+
+		String value = null;
+
+		for(ParamPair param : params)
+		{
+			if (param.getName().equals(name)) {
+				value = param.getValue();
+			}
+		}
+
+		if (value == null) {
+			throw new CyberixException(name + " option not found");
+		}
+
+		return value;
+	}
+
 }
